The exercise screen counts down silently. During a timed stretch the user is often not facing the phone, and the first sound comes only when the series is already over, so there is no warning that the hold is about to end. When voice cues are enabled, the screen should speak the last three seconds, "3", "2", "1", each as that number appears on the seconds label. Each number should be heard once per series, including when the user pauses and resumes near the end, and nothing should be counted while paused. With voice cues off, nothing changes.

The countdown on this screen is purely visual while it runs. Each active tick writes the truncated seconds to the label, computes a percentage for the progress bar and stores the remaining milliseconds. Nothing in that path makes a sound. The comment on the finishing method says that the whistle and the announcement of the next exercise belong to the end of the series, so the user learns that time is up only once it is up.

For a stretch that is a real gap, because the position being held may well keep the user from seeing the screen. A short spoken run-down gives them time to prepare to release. The pieces it needs are already here: a speech helper that takes a string through initQueue, and the "voz" preference that decides whether voice cues are wanted. I need no new setting, and no new text resource either, since a bare number is enough and the speech engine probably pronounces it in its own language.

The first obstacle is that the tick logic exists twice. One anonymous timer starts when the view is created, and another, with the same tick and finish bodies, starts when the user taps continuar. If I put the spoken countdown into only the first, it would vanish for anyone who pauses once. If I put it into both, I would have a third piece of behaviour to keep in step by hand. So I bring the two timers together in one method, startCountdown, which takes the milliseconds to run, and both places call it.

That consolidation has to be faithful. The interval stays at 100 ms, the check on isPaused and isCanceled stays, the label and progress arithmetic stay, and the timer still cancels itself when it finds either flag set. The finish callback still goes to onCountdownFinish. The resume handler still passes timeRemaining and the first run still passes the full series length, so the only new thing a user can perceive is the voice.

The second question is when to speak. Ticks are requested every 100 ms, so a given second is seen about ten times. Speaking on every tick where the value is three or less would produce roughly ten requests for each number. Testing for an exact millisecond value such as 3000 is no better, because ticks do not land on exact values. I need to react to the change of the displayed second, which means remembering the last one that has been spoken.

I keep that memory in a field, lastSpokenSecond, which starts one above the first number to be spoken, so at 4. A second is announced when it is at least 1 and strictly below that field, and the field then takes the new value. One comparison covers both the upper limit and the repetition: 29 is not below 4, so it stays silent, 3 is below 4 and speaks, and the next tick with 3 is not below 3 and stays silent. It also copes with a late tick, because if the whole of second 3 were missed, 2 would still be spoken.

Take a series of 30 seconds and a tick with 3950 ms left. Under the present lines the label becomes "3", the bar gets 3950 divided by 300, which is 13, and that is all. Under the new lines the label and bar get the same values, and then the number 3 is passed to speech and recorded. At 3850 ms the label is still "3" and nothing more is said. At 950 ms the label reads "0", and the lower bound of 1 keeps the zero silent.

I tie the voice to the label on purpose. The label truncates, so "1" is on screen from 1999 ms down to 1000 ms, and the finish comes about two seconds after the number 1 is spoken. Rounding up instead would make the spoken count end exactly at the finish, but then the voice would say one number while the screen shows another. The gap at zero also leaves some room before the whistle and the next announcement.

Pausing is where the choice of a field matters. Suppose the user pauses with 2400 ms left, after 2 has been spoken. The resumed timer starts from 2400, its first ticks show "2" again, and because the field still holds 2 nothing is repeated. At about 1900 ms the number 1 is spoken. If the memory lived inside the timer object, the resumed one would say 2 a second time, right alongside the phrase that continuar itself speaks. That is why only the start of a full series resets the field, and the resume handler leaves it alone.

While paused there is nothing to suppress. The announcement sits inside the branch that runs only when both flags are clear, next to the label update. Leaving the screen sets isPaused, as the lines in onPause show, so the count does not go on talking in the background.

The preference is read at the moment of speaking, with the same default of true that the other voice cues use. I record the second before looking at the preference, so with voice off the lookup happens at most three times per series and not on every tick of the final stretch. The effect is that switching the voice on halfway through a second does not make that second speak late, which seems right to me.

One thing I have to check about the speech helper is whether initQueue replaces what is being said or appends to it. Right after a resume close to the end, a number could cut off the resume phrase if it replaces, or follow it slightly late if it appends. Both are tolerable for single digits, and the existing cues probably live with the same behaviour. The field comment on ttsManager says only click handlers call it early on, so I bring that comment up to date, since the ticks now use it too.

I leave one neighbouring oddity alone. Tapping continuar while the countdown is already running starts a further timer today, and it still does. Since the record of spoken seconds belongs to the fragment and not to a timer, two overlapping timers still say each number only once. Preventing the overlap itself is a separate decision about what the button should do.

A test should drive the ticks with chosen values and a fake speech helper. For 4050, 3950, 3850, 2950, 1950 and 950 ms it should see exactly "3", "2" and "1". A pause at 2400 followed by a resume should add only "1", and with "voz" stored as false there should be no speech from the ticks at all. It is also worth pinning the label and progress values for one tick from a first run and one from a resumed run, because both now go through the same method.

@@ -2,10 +2,11 @@
  * Drives the eighth exercise screen of the Dia20 day, taking the title, description, GIF and video
  * from Dia20's static 08 fields and the next exercise's name from ejercicio09. A CountDownTimer
  * started in onCreateView writes the seconds label, the progress bar and timeRemaining on each
- * tick while neither isPaused nor isCanceled is set; once either is set, the timer cancels itself
- * on its next tick. The pausa, info, arrow and lifecycle handlers only set these flags. The
- * continuar handler starts a fresh timer from timeRemaining. Finishing and both arrows hand
- * control to loadFragment, which swaps content_main.
+ * tick while neither isPaused nor isCanceled is set, and speaks the last three seconds when voice
+ * cues are on; once either flag is set, the timer cancels itself on its next tick. The pausa,
+ * info, arrow and lifecycle handlers only set these flags. The continuar handler starts a fresh
+ * timer from timeRemaining. Finishing and both arrows hand control to loadFragment, which swaps
+ * content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.exercise;
 
@@ -43,6 +44,10 @@
  */
 public class M8 extends Fragment {
     /**
+     * How many seconds at the end of the series are spoken aloud: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * Plays the exercise animation; the info, pausa and continuar handlers and the lifecycle
      * callbacks start and stop it.
      */
@@ -55,8 +60,8 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Stays null until near the end of onCreateView; the click handlers that call it can only fire
-     * after that assignment.
+     * Stays null until near the end of onCreateView; the click handlers and countdown ticks that
+     * call it can only fire after that assignment.
      */
     private TTSManager ttsManager = null;
     /**
@@ -75,6 +80,11 @@
      * value, which is still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced in this series; only smaller ones are still spoken. It
+     * belongs to the fragment and not to a timer, so a pause does not make a number repeat.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     /**
      * Filled from Dia20 in onCreateView; ejercicioNext is the name spoken by the right arrow and
      * by onCountdownFinish.
@@ -138,33 +148,8 @@
             isPaused = false;
             isCanceled = false;
 
-            long remaining = timeRemaining;
-
-            // Same tick and finish logic as the initial timer, with a tick requested every 100 ms.
-            new CountDownTimer(remaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Integer division truncates the label: 14999 ms shows "14".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Yields the percent of the series still left: with duration 30 the
-                        // divisor is 300, so 15000 ms left gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
-                    } else {
-                        // Si el contador está en pausa o fue cancelado, detener el contador
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    M8.this.onCountdownFinish();
-                }
-            }.start();
+            // lastSpokenSecond is left as it is, so seconds already spoken are not repeated.
+            startCountdown(timeRemaining);
 
             // Voice cues are on unless "voz" is stored as false.
             if (sharedPref.getBoolean("voz", true)) {
@@ -222,27 +207,9 @@
 
         // The first run covers the full series, e.g. 30 s gives 30000 ms.
         long timeInMilliseconds = duration * 1000;
-        new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
-                } else {
-                    // Si el contador está en pausa o fue cancelado, detener el contador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                M8.this.onCountdownFinish();
-            }
-        }.start();
+        // A full series starts with none of its last seconds spoken.
+        lastSpokenSecond = FINAL_SECONDS + 1;
+        startCountdown(timeInMilliseconds);
 
         return view;
     }
@@ -268,6 +235,56 @@
         // Leaving the screen pauses the countdown through the same flag that the pausa button
         // sets.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, with a tick requested every 100 ms. Used for the
+     * full series and for resuming after a pause, so both show and speak the same things.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates the label: 14999 ms shows "14".
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Yields the percent of the series still left: with duration 30 the
+                    // divisor is 300, so 15000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
+
+                    speakFinalSecond(seconds);
+                } else {
+                    // Si el contador está en pausa o fue cancelado, detener el contador
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                M8.this.onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last FINAL_SECONDS and has not been
+     * announced yet in this series. Zero is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        // lastSpokenSecond starts at FINAL_SECONDS + 1, so it also serves as the upper limit.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Recorded before the "voz" check, so the preference is read once per second at most.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
